The layout and colour checks in the flex space collection test are hard to follow. Screen positions are bare two-element int arrays, so the assertions compare index 0 and index 1 where they mean left and top. The colour behind a title comes back through a one-element array that a recursive walk overwrites as it goes. Make these checks say what they measure: edges and centres by name, and a colour that is an ordinary result. What is asserted, the failure messages and the colour found must stay exactly as they are.

The card check asks two spatial questions: does the space's name end above the buttons, and do the two buttons sit side by side. The present code answers them with three int arrays called top, left and right, each filled by getLocationOnScreen. The names mislead, because top is the position of the name view rather than a top edge, and left[1] is the vertical position of the left button. To read left[1] == right[1] && left[0] < right[0], I have to remember which index is which axis and that the variable names refer to buttons.

The colour helper has the same habit twice over. It fills another position array and works out the centre by hand, then passes a one-element array called colour into drawnBefore. That method already returns a boolean meaning that the target has been reached, so its second result has to leak out through the array. The walk therefore does two jobs at once: it decides which views lie under a point ahead of the target, and it interprets their backgrounds.

For the positions I use the platform's Rect, which drawnBefore already uses for its visibility test. A small helper turns a view into its rectangle on the screen, built from getLocationOnScreen plus the view's width and height. I do not reuse getGlobalVisibleRect for this, since it reports only the visible part of a view. A name clipped by a parent would then appear to end earlier than it does, and the check that it ends above the button would become weaker.

For the colour, I let drawnBefore collect the views it passes, in drawing order, and let colourBehind go through that list and keep the last fully opaque background. Reading one background becomes its own small method with a plain return value. Having the walk return the colour directly looks shorter, but it still needs to tell its caller whether the target has been reached, so it would need a pair or a sentinel. Climbing from the target through its parents is another route, but it would treat hidden or translucent ancestors differently from the present descent, and I do not want that risk here.

Take a title at x 40, y 100 that is 101 wide and 30 high. The present arithmetic gives 40 + 101 / 2, which is 90, and 100 + 30 / 2, which is 115. The rectangle runs from 40 to 141 and from 100 to 130, and its centerX and centerY give 90 and 115 as well. Odd widths are the case to watch, and both forms round down to the same pixel.

For the card, suppose the name starts at y 200 and is 48 high, while the right button starts at y 260. Today the message reads that the title ends at y=248 and the right button starts at y=260, and the condition is 248 <= 260. With rectangles, bottom is 248 and the button's top is 260, so both message and condition come out the same. I leave the horizontal comparison on the two left edges. Demanding that the left button's right edge stay clear of the other button would be a new requirement.

The colour rules need the same care. A view joins the list only after the existing checks for being shown, being fully opaque and containing the point, and before its children are visited, so later entries are drawn over earlier ones. If the list holds a white background and then a half-transparent blue one, the alpha test skips the blue and white remains, as now. A gradient drawable without a colour still counts as transparent, and so does any other kind of drawable. If nothing solid is found, the answer is still transparent. The target itself is never collected, because the walk returns before reaching that step.

No new test case is needed, because the existing assertions already exercise both helpers: the title colour comparison goes through colourBehind, and the card assertions go through the rectangles. What they should keep pinning down is unchanged: the title's text colour differs from the one behind it, the name ends no lower than the right button's top, and the buttons share a top with the left one starting first. The only other thing to add is the imports for the list. The helpers are private, so nothing outside the class is affected.

@@ -17,6 +17,9 @@
 import com.syrino.android.ui.dialogs.LoadingDialog;
 import com.syrino.android.utils.NavigationKt;
 import com.syrino.server.AppServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,14 +85,13 @@
         android.view.View name = Harness.waitFor(() -> { android.view.View t = Harness.text(start.requireView(), "Joinery Basics"); return t != null && t.getId() == com.syrino.android.R.id.title_text && !t.isLayoutRequested() ? t : null; });
         android.view.View card = name;
         while (card.findViewById(com.syrino.android.R.id.right_button) == null) card = (android.view.View) card.getParent();
-        int[] top = new int[2], left = new int[2], right = new int[2];
-        name.getLocationOnScreen(top);
-        card.findViewById(com.syrino.android.R.id.left_button).getLocationOnScreen(left);
-        card.findViewById(com.syrino.android.R.id.right_button).getLocationOnScreen(right);
-        assertTrue("title ends at y=" + (top[1] + name.getHeight()) + ", right button starts at y=" + right[1], top[1] + name.getHeight() <= right[1]);
+        android.graphics.Rect nameAt = onScreen(name);
+        android.graphics.Rect leftAt = onScreen(card.findViewById(com.syrino.android.R.id.left_button));
+        android.graphics.Rect rightAt = onScreen(card.findViewById(com.syrino.android.R.id.right_button));
+        assertTrue("title ends at y=" + nameAt.bottom + ", right button starts at y=" + rightAt.top, nameAt.bottom <= rightAt.top);
         android.widget.TextView workshop = Harness.text(start.requireView(), "Workshop");
         assertTrue("Workshop's title is " + workshop.getWidth() + " px wide", workshop.getWidth() >= 100);
-        assertTrue("left button at " + left[0] + "," + left[1] + ", right button at " + right[0] + "," + right[1], left[1] == right[1] && left[0] < right[0]);
+        assertTrue("left button at " + leftAt.left + "," + leftAt.top + ", right button at " + rightAt.left + "," + rightAt.top, leftAt.top == rightAt.top && leftAt.left < rightAt.left);
         // a space of another type is not joined this way: no request starts, so no loading dialog is left up
         new JoinSolmeBexAction("Course", 13L, () -> {}).run();
         assertNull(LoadingDialog.getInstance());
@@ -97,27 +99,43 @@
 
     /** The solid colour that the views drawn before the given one (their backgrounds) leave under its centre. */
     private static int colourBehind(android.view.View target) {
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
-        int[] colour = {android.graphics.Color.TRANSPARENT};
-        drawnBefore(target.getRootView(), target, at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2, colour);
-        return colour[0];
+        android.graphics.Rect at = onScreen(target);
+        List<android.view.View> drawn = new ArrayList<>();
+        drawnBefore(target.getRootView(), target, at.centerX(), at.centerY(), drawn);
+        int colour = android.graphics.Color.TRANSPARENT;
+        for (android.view.View view : drawn) {
+            int solid = solidBackground(view);
+            if (android.graphics.Color.alpha(solid) == 255) colour = solid;
+        }
+        return colour;
     }
 
-    private static boolean drawnBefore(android.view.View view, android.view.View target, int x, int y, int[] colour) {
+    /** The one colour that fills the view's background, or transparent if it has no such fill. */
+    private static int solidBackground(android.view.View view) {
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if (background instanceof android.graphics.drawable.ColorDrawable) return ((android.graphics.drawable.ColorDrawable) background).getColor();
+        if (!(background instanceof android.graphics.drawable.GradientDrawable)) return android.graphics.Color.TRANSPARENT;
+        android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) background).getColor();
+        return fill == null ? android.graphics.Color.TRANSPARENT : fill.getDefaultColor();
+    }
+
+    /** The view's whole rectangle in screen coordinates. */
+    private static android.graphics.Rect onScreen(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Collects, in drawing order, the views under the point that are drawn before the target; true once the target is reached. */
+    private static boolean drawnBefore(android.view.View view, android.view.View target, int x, int y, List<android.view.View> drawn) {
         if (view == target) return true;
         if (!view.isShown() || view.getAlpha() < 1f) return false;
         android.graphics.Rect seen = new android.graphics.Rect();
         if (!view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return false;
-        android.graphics.drawable.Drawable background = view.getBackground();
-        int solid = android.graphics.Color.TRANSPARENT;
-        if (background instanceof android.graphics.drawable.ColorDrawable) solid = ((android.graphics.drawable.ColorDrawable) background).getColor();
-        else if (background instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) background).getColor() != null)
-            solid = ((android.graphics.drawable.GradientDrawable) background).getColor().getDefaultColor();
-        if (android.graphics.Color.alpha(solid) == 255) colour[0] = solid;
+        drawn.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (drawnBefore(group.getChildAt(i), target, x, y, colour)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (drawnBefore(group.getChildAt(i), target, x, y, drawn)) return true;
         }
         return false;
     }
